`printCalculation` and `throwFailure` both die with an `ArithmeticException` when their second operand is zero. The first then prints nothing. The second fails with the wrong exception, so a caller who looks for the message "Failed" in the cause finds no cause at all. With a zero divisor, both should print that the calculation is undefined. `printCalculation` should then return normally, and `throwFailure` should fail exactly as it otherwise does.

Both routines take two ints from `a_2.d` and compute `a * b - a / b` straight away. Nothing checks `b` first, so integer division throws as soon as it is zero, before `MiscUtils.printValue` is reached. The comments on both methods admit this, so zero is a recognised input with no handling. Whether `a_2.d` really returns zero for 148 or 137 still has to be checked, but the comments treat it as possible and I do too.

The second routine suffers more. Its contract is that a caller catches `RuntimeException` and reads "Failed" through `getCause().getMessage()`. `ArithmeticException` is itself a `RuntimeException`, so the same catch picks it up, but the division error carries no cause. `getCause()` is then null and the documented lookup ends in a `NullPointerException`. A routine whose purpose is to fail in one known way should not fail in another because of an operand it only wanted to print.

I test `b == 0` before the arithmetic and print "Useless calculation: undefined" in that case. Catching `ArithmeticException` would also work, but the condition is simple and known in advance, so a plain test says more. Substituting 0 for the quotient, or printing just the product, would give a number that looks like a real result, and I don't want that. Keeping the usual prefix lets the line still be recognised as the calculation's output. In `throwFailure` the check must not return early, because the throw has to follow; an if/else suits both methods, so I use the same shape twice. The check is short enough to sit beside the arithmetic that each method already spells out.

With operands 7 and 2, the value is 14 - 3 = 11 both today and afterwards, and it still goes to `printValue` with the same prefix. With 5 and 0, `printCalculation` throws today; afterwards it prints the undefined line and returns. With the same pair, `throwFailure` today raises the division error with no cause; afterwards it prints the undefined line, runs on to the `try` block and throws the wrapped "Failed". A zero first operand is harmless: 0 and 5 give 0. Negative divisors are fine as well, since int division throws only for zero, and overflow keeps wrapping as it does now.

The comments that describe the old failure have to change with the code. The one on `printCalculation` also speaks for every use of the formula; I drop that remark and describe only this method, leaving other uses as they are. A test should pin down a zero second operand for both routines: one undefined line with a normal return from the first, and the same line followed by a cause whose message is "Failed" from the second. It should also confirm that a nonzero pair still prints its number. The operands come from a static call, so such a test probably needs a way to control `a_2.d`.

@@ -291,14 +291,19 @@
     }
 
     /**
-     * Prints the product-minus-quotient value of two a_2.d results. As with every use of this
-     * formula, a zero second operand throws ArithmeticException.
+     * Prints the product-minus-quotient value of two a_2.d results. If the second operand is zero
+     * there is no quotient, so it prints that the calculation is undefined and returns normally.
      */
     public void printCalculation() {
         int a = a_2.d(18);
         int b = a_2.d(148);
-        int useless = a * b - a / b;
-        MiscUtils.printValue(useless, System.out, "Useless calculation: ");
+        // Checked before the arithmetic, because int division by zero throws.
+        if (b == 0) {
+            System.out.println("Useless calculation: undefined");
+        } else {
+            int useless = a * b - a / b;
+            MiscUtils.printValue(useless, System.out, "Useless calculation: ");
+        }
     }
 
     /**
@@ -648,18 +653,24 @@
     }
 
     /**
-     * After printing the computed value, it always exits by throwing. A zero second operand would
-     * instead raise ArithmeticException first.
+     * After printing the computed value, it always exits by throwing. A zero second operand
+     * changes only the printed line, which then says that the calculation is undefined.
      */
     public void throwFailure() {
         int a = a_2.d(112);
         int b = a_2.d(137);
-        int useless = a * b - a / b;
-        MiscUtils.printValue(useless, System.out, "Useless calculation: ");
+        // Without this check, a zero divisor would raise ArithmeticException, which has no cause,
+        // in place of the failure thrown below.
+        if (b == 0) {
+            System.out.println("Useless calculation: undefined");
+        } else {
+            int useless = a * b - a / b;
+            MiscUtils.printValue(useless, System.out, "Useless calculation: ");
+        }
         for (int i = 0; i < 42; i++) {}
         // The checked Exception is wrapped in a RuntimeException, so the method needs no throws
         // clause. A caller catches RuntimeException and finds the message "Failed" through
-        // getCause().getMessage().
+        // getCause().getMessage(), whatever the two operands were.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
